The country search and the merchant search find nothing when the typed text ends or starts with a space, which keyboards often add after completing a word. Surrounding spaces should not affect either search, and spaces alone should keep every country listed.

Both filters use the typed text with any surrounding spaces left in. In mode 3, `searchText` is `s!!.toString()`, and a country stays only if its lowercased name contains that string in lowercase. In mode 6, `subTitle` and `title` are compared with `s.toString()`. Many soft keyboards append a space after a word suggestion is accepted, so a correct word can turn into a query that no name contains, and the list goes empty although the user typed the right thing.

With "Germany " in the country field, the present lines look for "germany " inside "germany" and drop the country; with surrounding whitespace removed, the query is "Germany" and the country is kept. With "Cafe " in the merchant field, an item titled "Cafe" with a null `subTitle` is lost today and is kept afterwards. A single space in the country field currently keeps only names that contain a space. Trimmed, it becomes the empty query, which already keeps every country.

I trim the query and leave the names alone, because the stray space comes from typing. Removing all whitespace would be wrong: a space inside a query such as "new z" is meaningful and has to stay. In mode 6 the `isBlank` check already keeps blank text out of this branch, and Kotlin's `trim` uses the same notion of whitespace, so the trimmed query there is never empty. I compute it once before the loop, so both fields are compared with the same value. The comments that describe the empty query and the typed text need to follow the new rule.

One consequence is that a leading space can no longer be used to look for the start of a later word: " st" becomes "st" and may match more names. I accept that, since a substring search does not promise word matching. Tests should pin down trailing and leading spaces in both modes, an inner space that still counts, a country query made only of spaces, and a merchant with a null `title` or `subTitle`. The watcher that `h.searchInput` gets with mode 3 needs no change in how it is built.

@@ -127,10 +127,13 @@
             1, 2 -> return
             3 -> {
                 val picker = target as RoamingButtonAction
-                val searchText = s!!.toString()
+                // Spaces around the text are not part of the query. Keyboards often add one after
+                // a completed word, and "Germany " would otherwise match no country.
+                val searchText = s!!.toString().trim()
                 // The filtered list is cleared and rebuilt from the full items on every change, so
-                // deleting characters widens the result again. An empty query keeps every country,
-                // because any string contains the empty string.
+                // deleting characters widens the result again. An empty query, which is also what
+                // remains of text made only of spaces, keeps every country, because any string
+                // contains the empty string.
                 picker.filteredItems.clear()
                 // Both sides are lowercased with Locale.ENGLISH, so matching does not depend on
                 // the device locale; for example "GER" matches "Germany".
@@ -158,7 +161,10 @@
                 // as blank.
                 fragment.binding.inputLayout.isEndIconVisible = !(s == null || s.isBlank())
                 if (s != null && !s.isBlank()) {
-                    // Show only merchants whose subtitle or title contains the typed text
+                    // Show only merchants whose subtitle or title contains the typed text, leaving
+                    // out the spaces around it. The text is not blank here, so the query is never
+                    // empty.
+                    val query = s.toString().trim()
                     val adapter = fragment.adapter
                     val items = fragment.merchantsViewModel.merchants.value
                     val list: List<MerchantContactMock>
@@ -168,8 +174,8 @@
                             // Both fields are matched ignoring case, and a null title or subTitle
                             // counts as no match. For example, "caf" keeps an item titled "Cafe"
                             // even when its subTitle is null.
-                            if (it.subTitle?.contains(s.toString(), true) == true
-                                || it.title?.contains(s.toString(), true) == true
+                            if (it.subTitle?.contains(query, true) == true
+                                || it.title?.contains(query, true) == true
                             ) {
                                 matches.add(it)
                             }
